The routine that writes a generated Java source file repeats itself in several places. The "create the folder if it is missing" logic is copied for the source root and again for the package folder. The same write-and-encode call is spelled out six times with the charset name typed each time. The success and failure console lines are two near-copies of one long concatenation. Any change to the encoding, the part order or the report format has to be made in several places. The method should read as one short sequence of steps. The files, folders and console text it produces must stay exactly the same.

Today `createJavaFile` does three jobs in one long body. First it makes sure `CtlOpter.SRCPATH` exists, and then it does the same for the package folder. Both use the same four lines: build a `File`, test `exists()`, call `mkdirs()`. Next it opens the target file and writes six parts of the `ClassDiscribuate`. Each part gets its own `fileOutputStream.write(cdr.getXxxPart().toString().getBytes("UTF-8"))` line. Last it prints a result line that starts with "Create JavaSrcFile ". The success branch and the catch branch each build that line by hand, and the two differ only in the file name and the trailing word.

None of this is wrong, but it is the kind of repetition that drifts. Say someone switches the encoding: there are six string literals to touch, and missing one gives a source file with mixed encodings. Say someone adds a new part, for example a block of inner classes: the order lives only in the sequence of six near-identical lines and a comment above them. The report lines are long enough that a typo in one of them would go unnoticed.

For the folders I want one private helper, `ensureDir(String path)`. It keeps the existing test-then-`mkdirs()` behaviour and is called once for `SRCPATH` and once for `pkgPath`. I considered dropping the first call, because `mkdirs()` on the package folder would create the root as well. I keep both calls anyway. If `CtlOpter.getPackagePaht()` or `cdr.getSheetDiscribuate().getPkgName()` throws while `pkgPath` is being built, the root folder has already been created today, and I don't want to change that quietly. The comment saying `mkdirs` creates every missing level stays true, because the helper still uses `mkdirs()`.

For the writing I put the six parts into an `Object[]` in the same order as now: package, imports, class start, fields, methods, class end. A loop then writes `part.toString().getBytes(ENCODING)` for each one. `ENCODING` is a new private constant holding "UTF-8". I type the array as `Object` on purpose, because the loop only needs `toString()` and the part getters' exact return types don't matter to it. The order comment stays right above the array, where it now describes the array literally. I chose this over a `writePart` helper called six times because the helper would still leave six call lines, and the order would still be spread out rather than stated in one place.

One subtle difference comes from the array: all six getters now run before the first byte is written. If a getter threw, the old code would already have written the earlier parts. The new code writes nothing before the exception reaches the catch. In both cases the same "failed" line is printed and the file is incomplete. These getters are probably plain accessors on the description bean, so I accept this. If a part is null, both versions throw a `NullPointerException` at the same point in the sequence, after the earlier parts are written, because `toString()` is only called inside the loop.

For the report I add `report(String fileName, ClassDiscribuate cdr, String result)`. It returns "Create JavaSrcFile "+fileName+",Class="+cdr.getClassPackage()+"."+cdr.getClassName()+","+result. The success branch passes `javaFile.getName()` and "ok". The catch branch passes `cdr.getClassName()+".java"` and "failed", exactly the pieces each branch uses now. I keep the two file-name sources as they are rather than unifying them. In the catch branch `javaFile` is not in scope, since it is declared inside the try.

An example shows the text is unchanged. Take a class `HeroConfig` in package `com.game.mould`. Today the success line is "Create JavaSrcFile HeroConfig.java,Class=com.game.mould.HeroConfig,ok". The helper joins the same pieces in the same order, so it gives that exact string. If opening the stream fails, the old line is "Create JavaSrcFile HeroConfig.java,Class=com.game.mould.HeroConfig,failed", and the helper gives the same. The helper calls `getClassPackage()` and `getClassName()` at the moment it runs, just as the inline concatenation did.

Some things stay deliberately as they are. The `exists()`/`delete()`/`createNewFile()` step before opening the stream stays, even though `FileOutputStream` would truncate an existing file anyway. Deleting first can succeed where writing in place fails, for example with a read-only file in a writable folder, so removing it would change behaviour. The manual `finally` close also stays. A try-with-resources block would send a failure in `close()` through the catch and print "failed" after "ok" had already been printed. Today such a failure only prints a stack trace.

No signatures callers depend on change. `getMouldFiles`, `createJavaFile` and `checkFileName` keep their names, parameters and results. `RelationOpter` still calls `createJavaFile(cld)` the same way, and the `getMouldFiles(..., ".xlsx")` calls are not affected at all. The new helpers and the constant are private, so nothing outside the class can start depending on them. No import is needed, because the helpers only use `File`, `String` and the already imported `ClassDiscribuate`.

A test for this should generate a file from a `ClassDiscribuate` with known parts. It should check that the bytes on disk are the six parts joined in order as UTF-8, including a non-ASCII character such as a Chinese comment so the encoding is really exercised. It should check that an existing file at the target path is fully replaced, not appended to. It should check that a missing source root and a missing package folder are both created. If the test captures standard output, it should also assert the exact "Create JavaSrcFile …,ok" line.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class XFileOpter {
+
+	private static final String ENCODING="UTF-8";
 
 	/**
 	 * 获取指定目录中的指定类型文件
@@ -45,16 +47,10 @@
 	 * @param cdr
 	 */
 	public static void createJavaFile(ClassDiscribuate cdr) {
-		File rootDir=new File(CtlOpter.SRCPATH);
-		if (!rootDir.exists()) {
-			rootDir.mkdirs();
-		}
+		ensureDir(CtlOpter.SRCPATH);
 		// The target is SRCPATH/packagePath/pkgName, and mkdirs creates every missing level of it.
 		String pkgPath=CtlOpter.SRCPATH+File.separator+CtlOpter.getPackagePaht()+File.separator+cdr.getSheetDiscribuate().getPkgName();
-		File pkg=new File(pkgPath);
-		if (!pkg.exists()) {
-			pkg.mkdirs();
-		}
+		ensureDir(pkgPath);
 		
 		FileOutputStream fileOutputStream=null;
 		try {
@@ -65,18 +61,17 @@
 			fileOutputStream=new FileOutputStream(javaFile);
 			// Order matters: package, imports, class header, fields, methods, then the closing
 			// brace; empty parts yield an incomplete source file.
-			fileOutputStream.write(cdr.getPackagePart().toString().getBytes("UTF-8"));
-			fileOutputStream.write(cdr.getImportPart().toString().getBytes("UTF-8"));
-			fileOutputStream.write(cdr.getClassStartPart().toString().getBytes("UTF-8"));
-			fileOutputStream.write(cdr.getFieldPart().toString().getBytes("UTF-8"));
-			fileOutputStream.write(cdr.getMethodPart().toString().getBytes("UTF-8"));
-			fileOutputStream.write(cdr.getClassEndPart().toString().getBytes("UTF-8"));
+			Object[] parts={cdr.getPackagePart(),cdr.getImportPart(),cdr.getClassStartPart(),
+					cdr.getFieldPart(),cdr.getMethodPart(),cdr.getClassEndPart()};
+			for (Object part:parts) {
+				fileOutputStream.write(part.toString().getBytes(ENCODING));
+			}
 			
 			fileOutputStream.flush();
-			System.out.println("Create JavaSrcFile "+javaFile.getName()+",Class="+cdr.getClassPackage()+"."+cdr.getClassName()+",ok");
+			System.out.println(report(javaFile.getName(),cdr,"ok"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("Create JavaSrcFile "+cdr.getClassName()+".java"+",Class="+cdr.getClassPackage()+"."+cdr.getClassName()+",failed");
+			System.out.println(report(cdr.getClassName()+".java",cdr,"failed"));
 		} finally {
 			try {
 				if(fileOutputStream!=null){
@@ -98,4 +93,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 目录不存在时创建(含所有缺失的上级目录)
+	 * @param path
+	 */
+	private static void ensureDir(String path) {
+		File dir=new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * 生成Java源文件创建结果的输出信息
+	 * @param fileName
+	 * @param cdr
+	 * @param result
+	 */
+	private static String report(String fileName,ClassDiscribuate cdr,String result) {
+		return "Create JavaSrcFile "+fileName+",Class="+cdr.getClassPackage()+"."+cdr.getClassName()+","+result;
+	}
 }
